The invoice tests for my trips only ever check trips, one after another. Nothing covers unchecking a trip: whether the count and total go back down, whether checking it again counts it only once, and whether starting the invoice is disabled again when nothing is left checked. The reload test also uses a single trip, so the list comes back empty and cannot show whether a trip that was not invoiced returns unchecked and can still be chosen. The selection drives what gets invoiced and charged, so these paths need tests too.

The invoice screen reached from my trips shows a summary line of the form "选中N个行程,共X元" and a start control, tv_start, that stays disabled until a trip is checked. Two tests exercise it today. invoiceForTheSelectedTrips checks row 0, reads "选中1个行程,共26.0元", checks row 1, reads "选中2个行程,共52.0元", then goes on to the form. afterInvoicingTheReloadedListHasNothingSelected checks the one trip it has, invoices it, brings the list back through its ActivityController and expects rv_empty to be shown together with "[选中0个行程,共0.0元]".

Both tests only move the selection in one direction. The checkbox is a toggle, but no test clicks a checked trip a second time, so a summary that keeps adding 26.0 on every click, or one that drops the trip from the count but keeps its amount, would pass everything here. The start control is also checked only in its disabled state, before any selection and after the reload. Nothing asserts that one checked trip enables it, and nothing asserts that it goes back to disabled once the last trip is unchecked.

The reload test has a blind spot of its own. Its name promises that the reloaded list has nothing selected, but with a single trip the reload leaves no rows, so "选中0个行程" there could just as well come from an empty list. If the screen kept the ids of the invoiced trips selected across the reload, or restored checkmarks onto rows that come back, this test could not see it. Two trips, of which only one is invoiced, would show the difference: one row must come back, it must be unchecked, and it must still be selectable.

I want one new test for undoing a selection and one for partial invoicing, and I want to sharpen the existing selection test with the enabled-state check. Before writing those, the shared steps need to go somewhere. afterInvoicingTheReloadedListHasNothingSelected opens my trips through menu(0), waits for "已完成", taps base_confirm_tv, builds the InvoiceActivity with Robolectric.buildActivity from MyTripsTest.nextIntent, and waits for "26元". It then fills the form with "张三" and "me@example.com", submits it, waits for it to finish and asserts "开票成功". The partial-invoicing test needs exactly the same steps, and copying about twenty lines into it would leave two copies of the same flow to keep in step.

So I take three small helpers. invoiceList performs the opening steps and returns the ActivityController, so a test can still pause, stop and restart the screen. check clicks the change_checkbox of a data row through the existing row helper. submitInvoice fills the form with the valid title and email, submits it, waits for isFinishing and asserts "开票成功" itself, so moving that assertion into the helper drops no check from the reload test. invoiceForTheSelectedTrips keeps its own form handling, because it deliberately tries an empty title and the malformed "me@example" first.

I considered opening the list through next(InvoiceActivity.class) in the helper, as invoiceForTheSelectedTrips does, but the reload tests need the controller to drive the lifecycle. Returning the controller serves both uses, since a test that does not need the lifecycle simply calls get(). The ActivityController comment from the reload test moves onto the helper's javadoc, because the test itself no longer builds the controller.

The row helper builds a fresh view from the adapter each time rather than reusing one on screen. A second click on row 1 therefore runs on a new view, and its checkbox listener probably reads the selection from the adapter's data and flips it. That is the behaviour the unchecking test is meant to pin down, so I state it in check's comment instead of assuming it silently. If the adapter only ever sets a trip as selected, the new test fails on the first uncheck, which is exactly what it is for.

In invoiceForTheSelectedTrips, the two inline checkbox clicks become check(list, 0) and check(list, 1), and between them I assert that start is enabled with one trip selected. It is a single added assertion on an existing path, and it also covers the enabled side of the control, which no test touches today.

The unchecking test logs in as 13800000179 and creates three paid trips of 26 each. After all three are checked, the summary must read "[选中3个行程,共78.0元]". Under the present tests that total is never looked at, and an uncheck never happens at all. Clicking row 1 again must bring it to "[选中2个行程,共52.0元]" with start still enabled. A summary that kept adding would read 104.0 for four clicks instead. Clicking row 1 once more must return to 78.0, not 104.0, so re-checking a trip counts it once. Unchecking all three must give "[选中0个行程,共0.0元]" and a disabled start.

The partial-invoicing test logs in as 13800000180 and creates two paid trips. After waiting for two data rows, it checks row 0, expects "[选中1个行程,共26.0元]", starts the invoice, and pauses and stops the list before submitting, as the reload test does. After the restart it waits until exactly one data row is left and asserts that rv_empty is not shown. It then expects "[选中0个行程,共0.0元]" and a disabled start, then checks that row and expects "[选中1个行程,共26.0元]" with start enabled again. Together these show that the invoiced trip left the list, that its selection did not carry over to the trip that stayed, and that the remaining trip can still go on a later invoice.

The frame count of header and footer rows is taken once, right after the list is built, and is used in both waits. The ListView is the same object before and after restart because the activity instance is the same, so the lambda captures stay valid. Both new tests use phone numbers that no other test in the class uses. The 171 to 178 accounts have their own state, such as the three coupons of 173, and new trips on an existing account would change what the other tests see.

Some things stay as they are. The shown helper is used the same way as in the reload test, with bracketed text, because it probably returns each view's text in brackets. The invoice-list page size probably exceeds three trips, judging by the ten-per-page bill list, but that still has to be checked if these tests ever need more trips. No existing assertion is removed or loosened: the reload test still asserts "开票成功", rv_empty and the zero summary, and the selection test gains one check.

For two concrete inputs: with three trips and the clicks check 0, check 1, check 2, check 1, the present code never reaches that sequence, while the new test requires the summary to read 78.0 and then 52.0. With two trips, of which row 0 is invoiced, the present tests have no case at all, while the new test requires one row afterwards, a summary of zero trips and 0.0 yuan, and 26.0 once that row is checked.

@@ -106,6 +106,23 @@
         menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
     }
 
+    /**
+     * Opens my trips from the side menu and then the invoice list from it. The list is built with
+     * an ActivityController so a test can drive its lifecycle: pause and stop it while the form is
+     * open, then bring it back so it reloads.
+     */
+    private ActivityController<InvoiceActivity> invoiceList() throws Exception {
+        menu(0);
+        MyJourneyActivity trips = next(MyJourneyActivity.class);
+        shown(trips, "已完成");
+        trips.findViewById(R.id.base_confirm_tv).performClick();
+        ActivityController<InvoiceActivity> screen = Robolectric.buildActivity(InvoiceActivity.class,
+                MyTripsTest.nextIntent(InvoiceActivity.class)).setup();
+        // waits for the trips to load
+        shown(screen.get(), "26元");
+        return screen;
+    }
+
     private static View row(ListView list, int row) {
         // Adds the header count so that row 0 is the first data row; with one header, for example,
         // row 0 is adapter position 1.
@@ -113,6 +130,22 @@
         // Builds a fresh row view from the adapter, not one on screen; clicks on it run that row's
         // own listeners.
         return list.getAdapter().getView(at, null, list);
+    }
+
+    private static void check(ListView list, int row) {
+        // The checkbox sits on a fresh row view, so each click toggles that trip's selection as the
+        // adapter holds it: the first click checks the trip and the next one unchecks it.
+        row(list, row).findViewById(R.id.change_checkbox).performClick();
+    }
+
+    /** Fills the invoice form with a valid title and email, submits it and waits for success. */
+    private static void submitInvoice(InputInvoiceActivity form) throws Exception {
+        ((EditText) form.findViewById(R.id.et_invoice_taitou)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_invoice_email)).setText("me@example.com");
+        form.findViewById(R.id.confirm_bn).performClick();
+        // The form finishes once the invoice request succeeds.
+        AppRun.waitFor(form::isFinishing, 8000);
+        assertEquals("开票成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -231,10 +264,12 @@
         View start = invoice.findViewById(R.id.tv_start);
         // Starting the invoice stays disabled until a trip is checked.
         assertFalse("no trip selected", start.isEnabled());
-        row(list, 0).findViewById(R.id.change_checkbox).performClick();
+        check(list, 0);
         // Each checked trip adds 26.0, so one trip gives 26.0 and two give 52.0.
         assertTrue(shown(invoice, "选中1个行程,共26.0元").contains("选中1个行程,共26.0元"));
-        row(list, 1).findViewById(R.id.change_checkbox).performClick();
+        // One checked trip is enough to enable starting the invoice.
+        assertTrue("one trip selected", start.isEnabled());
+        check(list, 1);
         assertTrue(shown(invoice, "选中2个行程,共52.0元").contains("选中2个行程,共52.0元"));
         start.performClick();
         InputInvoiceActivity form = next(InputInvoiceActivity.class);
@@ -270,29 +305,44 @@
     }
 
     @Test
+    public void uncheckingATripTakesItBackOutOfTheSelection() throws Exception {
+        logIn("13800000179");
+        paidTrip();
+        paidTrip();
+        paidTrip();
+        InvoiceActivity invoice = invoiceList().get();
+        ListView list = invoice.findViewById(R.id.journey_lv);
+        View start = invoice.findViewById(R.id.tv_start);
+        for (int i = 0; i < 3; i++) {
+            check(list, i);
+        }
+        assertTrue(shown(invoice, "选中3个行程,共78.0元").contains("[选中3个行程,共78.0元]"));
+        // A second click on the same trip unchecks it and takes its 26.0 off the total again.
+        check(list, 1);
+        assertTrue(shown(invoice, "选中2个行程,共52.0元").contains("[选中2个行程,共52.0元]"));
+        assertTrue("two trips still selected", start.isEnabled());
+        // Checking it once more counts it again, once and not twice.
+        check(list, 1);
+        assertTrue(shown(invoice, "选中3个行程,共78.0元").contains("[选中3个行程,共78.0元]"));
+        check(list, 0);
+        check(list, 1);
+        check(list, 2);
+        // With every trip unchecked the summary is back at zero and start is disabled again.
+        assertTrue(shown(invoice, "选中0个行程").contains("[选中0个行程,共0.0元]"));
+        assertFalse("no trip selected", start.isEnabled());
+    }
+
+    @Test
     public void afterInvoicingTheReloadedListHasNothingSelected() throws Exception {
         logIn("13800000177");
         paidTrip();
-        menu(0);
-        MyJourneyActivity trips = next(MyJourneyActivity.class);
-        shown(trips, "已完成");
-        trips.findViewById(R.id.base_confirm_tv).performClick();
-        // The invoice list is built with an ActivityController so its lifecycle can be driven:
-        // paused and stopped while the form is open, then brought back so it reloads.
-        ActivityController<InvoiceActivity> screen = Robolectric.buildActivity(InvoiceActivity.class,
-                MyTripsTest.nextIntent(InvoiceActivity.class)).setup();
+        ActivityController<InvoiceActivity> screen = invoiceList();
         InvoiceActivity invoice = screen.get();
-        shown(invoice, "26元");
-        row(invoice.findViewById(R.id.journey_lv), 0).findViewById(R.id.change_checkbox).performClick();
+        check(invoice.findViewById(R.id.journey_lv), 0);
         invoice.findViewById(R.id.tv_start).performClick();
         // Stopping the list here matches it going to the background behind the form.
         screen.pause().stop();
-        InputInvoiceActivity form = next(InputInvoiceActivity.class);
-        ((EditText) form.findViewById(R.id.et_invoice_taitou)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_invoice_email)).setText("me@example.com");
-        form.findViewById(R.id.confirm_bn).performClick();
-        AppRun.waitFor(form::isFinishing, 8000);
-        assertEquals("开票成功", ShadowToast.getTextOfLatestToast());
+        submitInvoice(next(InputInvoiceActivity.class));
         // back on the list, which reloads empty: the invoiced trip can't be sent again
         screen.restart().start().resume();
         AppRun.waitFor(() -> invoice.findViewById(R.id.rv_empty).isShown(), 8000);
@@ -300,6 +350,36 @@
         // disabled.
         assertTrue(shown(invoice, "选中0个行程").contains("[选中0个行程,共0.0元]"));
         assertFalse(invoice.findViewById(R.id.tv_start).isEnabled());
+    }
+
+    @Test
+    public void invoicingOneOfTwoTripsLeavesTheOtherUnselected() throws Exception {
+        logIn("13800000180");
+        paidTrip();
+        paidTrip();
+        ActivityController<InvoiceActivity> screen = invoiceList();
+        InvoiceActivity invoice = screen.get();
+        ListView list = invoice.findViewById(R.id.journey_lv);
+        int frame = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        AppRun.waitFor(() -> list.getCount() - frame == 2, 8000);
+        assertEquals(2, list.getCount() - frame);
+        check(list, 0);
+        assertTrue(shown(invoice, "选中1个行程,共26.0元").contains("[选中1个行程,共26.0元]"));
+        invoice.findViewById(R.id.tv_start).performClick();
+        screen.pause().stop();
+        submitInvoice(next(InputInvoiceActivity.class));
+        // back on the list, which reloads with only the trip that was not invoiced
+        screen.restart().start().resume();
+        AppRun.waitFor(() -> list.getCount() - frame == 1, 8000);
+        assertEquals(1, list.getCount() - frame);
+        assertFalse(invoice.findViewById(R.id.rv_empty).isShown());
+        // The remaining trip comes back unchecked: the invoiced trip's selection is not kept.
+        assertTrue(shown(invoice, "选中0个行程").contains("[选中0个行程,共0.0元]"));
+        assertFalse(invoice.findViewById(R.id.tv_start).isEnabled());
+        // It can still be selected for a later invoice.
+        check(list, 0);
+        assertTrue(shown(invoice, "选中1个行程,共26.0元").contains("[选中1个行程,共26.0元]"));
+        assertTrue(invoice.findViewById(R.id.tv_start).isEnabled());
     }
 
     @Test
